Email binding is fragile when the user's input has stray spaces. Pasted or autocompleted addresses often carry leading or trailing blanks, and these are probably rejected as a badly formatted email. A pasted code with spaces is sent to the server as typed. The presenter also reads each field from the view several times, so the value that is checked is not certain to be the value sent. The two steps repeat the same address checks as well. Both steps should validate the trimmed input once and send exactly the values that passed. Toasts and their order stay the same.

Today both steps of the binding flow repeat the same address validation. Each one asks the view for the email, tests it with StringUtils.isEmpty, asks the view for it again and tests it with MoneyUtils.isEmail. submitEmailBinding then reads the code for an emptiness test. When the request is built, both methods go back to the view a third time for the email, and submitEmailBinding reads the code a second time. The file's own comments say this openly: each check calls getEmail() again, and the request re-reads the email and code from the view at that moment.

That design causes two practical problems. The first is whitespace. Nothing trims the input, so an address typed or pasted as " user@example.com " is not empty and goes to MoneyUtils.isEmail as it is. A format check almost certainly rejects embedded spaces, so the user probably sees the string_email_error toast for an address that looks correct on screen. A code such as " 123456 " passes the emptiness test and is put into SetEmailRequest with its spaces, and the server is likely to refuse it. The second problem is that the validated value and the sent value come from separate reads. Nothing ties them together. For a plain text field this rarely matters, but it means the checks guard nothing in particular.

The fix I want is a small rewrite around one idea: read each field once, normalise it, validate that value, and carry it through to the request. I will pull the address checks into a private readValidEmail() and the code check into readValidEmailCode(). Each one reads the view once, trims through a null-safe trimmed() helper, shows the same toast as today on failure and returns null. On success it returns the cleaned value. Both public methods call these helpers, stop on null, and pass the returned strings to setEmail and setEmail_code instead of calling the view again.

I considered keeping the inline checks and just caching getEmail() in a local in each method. That fixes the re-reads but keeps two copies of the email logic that must stay in step. The header comment already describes the two steps as checking "the address" in the same way. Sharing one routine makes that literally true. I also thought about having the helpers return a boolean and re-reading afterwards. That would bring back the very gap I want to close, so returning the value is the better shape.

Trimming has to cope with null. The activity's getEmail() returns a String, and an Android text field might be wired so that it yields null before anything is typed. Calling trim() directly would turn a case that currently gets a toast into a crash. trimmed() returns null for null, and StringUtils.isEmpty probably treats null as empty, since the current code already hands it the raw view value. So a null field still gets the empty-email toast.

The order of checks and the toasts stay exactly as they are. The order is empty email, then email format, then empty code, and each failure shows the same R.string resource as before. In submitEmailBinding, readValidEmail runs first and readValidEmailCode runs only when the email passed. A blank form therefore still reports the missing email, not the missing code. sendEmailCode calls only readValidEmail, because no code is needed to request one. The login lookup stays after validation, and a missing user still ends silently with no toast and no loading indicator. The loading indicator is still shown only after everything passes. Types stays fixed at 4, and the subscribers and subscriptions handling are untouched.

Some behaviour does change, and a user would notice it. An input made only of spaces, such as "   ", is not empty to a plain length check, so today it probably falls through to isEmail and gets the format-error toast. After trimming it becomes "" and gets string_empty_email, which is the more accurate message. The same holds for a code of only spaces: today it is probably accepted as non-empty and sent. After trimming it is caught locally with string_empty_email_code. I consider both improvements, but they are differences in the messages shown.

Take the input " user@example.com " with code "123456". Under the present lines the email is not empty, isEmail very likely returns false because of the spaces, and the user sees the format-error toast with no request made. Under the new lines readValidEmail returns "user@example.com", the code check passes, and SetEmailRequest carries "user@example.com" and "123456". For sendEmailCode with the same address, the present lines stop at the format toast. The new lines send a VerifyMailRequest with "user@example.com" and types 4.

A second example is the code " 123456 " with a valid address. Today it goes through unchanged and the server receives " 123456 ". Afterwards the request carries "123456". A code that is already clean, like a clean address, is sent exactly as before, so nothing regresses for users who type carefully.

Nothing outside the presenter needs to change. The class name, its constructor, and the two public methods that BindEmailActivity calls keep their signatures. BindEmailCodeSentSubscriber still receives the presenter. The new helpers are private. The inline comments that describe re-reading from the view become false, so I will rewrite them and extend the file header to say that each field is read once and trimmed, and that the request carries the values that passed the checks.

A test for this presenter should use a fake view and pin down several cases. Padded inputs must reach the request trimmed. Whitespace-only email must give the empty-email toast rather than the format toast, and a whitespace-only code must give the empty-code toast. getEmail() should be called exactly once per action, so the checked value and the sent value cannot drift apart. With an empty email and an empty code, only the empty-email toast may appear. A null from the view must produce the empty-email toast and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds an email address in two steps. sendEmailCode checks the address and asks the server to
- * mail a code. submitEmailBinding checks the address and the code, then sends both. Each step
- * shows the loading indicator and hands the reply to its own subscriber, kept in subscriptions.
+ * mail a code. submitEmailBinding checks the address and the code, then sends both. Each field is
+ * read from the view once and trimmed, and the value that passes the checks is the value sent. Each
+ * step shows the loading indicator and hands the reply to its own subscriber, kept in subscriptions.
  */
 package com.qualevio.evidence.app.ui.presenter;
 
@@ -30,22 +31,16 @@
     public void submitEmailBinding() {
 
         // Emptiness is tested before format, so a blank field gets the empty-email toast. Each
-        // check calls getEmail() again rather than caching the value.
-        if (StringUtils.isEmpty(this.getView().getEmail())) {
-            // 邮箱为空
-            ToastUtils.getInstance().show(R.string.string_empty_email);
+        // field is read from the view once and trimmed; null means a toast was already shown.
+        final String email = this.readValidEmail();
+
+        if (email == null) {
             return;
         }
 
-        if (!MoneyUtils.isEmail(this.getView().getEmail())) {
-            // 邮箱格式错误
-            ToastUtils.getInstance().show(R.string.string_email_error);
-            return;
-        }
+        final String emailCode = this.readValidEmailCode();
 
-        if (StringUtils.isEmpty(this.getView().getEmailCode())) {
-            // 邮箱验证码为空
-            ToastUtils.getInstance().show(R.string.string_empty_email_code);
+        if (emailCode == null) {
             return;
         }
 
@@ -58,11 +53,11 @@
             return;
         }
 
-        // The request re-reads the email and code from the view at this moment.
+        // The request carries exactly the values that passed the checks above.
         this.getView().showLoading();
         SetEmailRequest request = new SetEmailRequest();
-        request.setEmail(this.getView().getEmail());
-        request.setEmail_code(this.getView().getEmailCode());
+        request.setEmail(email);
+        request.setEmail_code(emailCode);
         this.subscriptions.add(this.model.setEmail(userInfo.getApi_token(), request)
                 .subscribe(this.wrapCallback(new BindEmailSuccessSubscriber(this))));
     }
@@ -72,17 +67,11 @@
      */
     public void sendEmailCode() {
 
-        // Uses the same empty-then-format order as submitEmailBinding, but no code is needed to
+        // Uses the same empty-then-format check as submitEmailBinding, but no code is needed to
         // request one.
-        if (StringUtils.isEmpty(this.getView().getEmail())) {
-            // 邮箱为空
-            ToastUtils.getInstance().show(R.string.string_empty_email);
-            return;
-        }
+        final String email = this.readValidEmail();
 
-        if (!MoneyUtils.isEmail(this.getView().getEmail())) {
-            // 邮箱格式错误
-            ToastUtils.getInstance().show(R.string.string_email_error);
+        if (email == null) {
             return;
         }
 
@@ -95,9 +84,52 @@
 
         this.getView().showLoading();
         VerifyMailRequest request = new VerifyMailRequest();
-        request.setEmail(this.getView().getEmail());
+        request.setEmail(email);
         // types is fixed at 4, the same value BindPhonePersenter sends as type for its phone code.
         request.setTypes(4);
         this.subscriptions.add(this.model.verifyMail(userInfo.getApi_token(), request).subscribe(this.wrapCallback(new BindEmailCodeSentSubscriber(this))));
     }
+
+    /**
+     * 读取并校验邮箱，失败时提示并返回 null
+     */
+    private String readValidEmail() {
+        final String email = trimmed(this.getView().getEmail());
+
+        if (StringUtils.isEmpty(email)) {
+            // 邮箱为空
+            ToastUtils.getInstance().show(R.string.string_empty_email);
+            return null;
+        }
+
+        if (!MoneyUtils.isEmail(email)) {
+            // 邮箱格式错误
+            ToastUtils.getInstance().show(R.string.string_email_error);
+            return null;
+        }
+
+        return email;
+    }
+
+    /**
+     * 读取并校验邮箱验证码，失败时提示并返回 null
+     */
+    private String readValidEmailCode() {
+        final String emailCode = trimmed(this.getView().getEmailCode());
+
+        if (StringUtils.isEmpty(emailCode)) {
+            // 邮箱验证码为空
+            ToastUtils.getInstance().show(R.string.string_empty_email_code);
+            return null;
+        }
+
+        return emailCode;
+    }
+
+    /**
+     * 去除首尾空白，null 保持为 null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
